The group-booking model can fetch the not-started and the started group lists only as two unrelated requests with separate callbacks. Any screen that shows both has to fire both calls, remember which answers have arrived, cope with one failing while the other succeeds, and only then render. Every caller would repeat that bookkeeping and could get it wrong, for example by rendering half the data or reporting an error twice. The model should offer a single request for both lists. It should deliver both results together once they have both arrived, or deliver exactly one failure if either request fails.

Right now each of the seven public methods in the model takes a params map, calls the same-named service method from `RetrofitManager.getInstance().create()`, composes `CommonSchedulers.io2main()` and subscribes a `CommonObserver`. That observer passes the bean or the throwable straight to one success or failure method on the `IModelCallback`. The header comment says plainly that requests do not depend on one another and that any ordering has to be enforced by the caller. The comment inside `query_group_not_start_list` goes further and says that a caller needing both lists must issue both and combine the results itself.

That is the gap. The not-started and started lists are two halves of one view of a user's groups, so showing them together is the obvious use. Today the caller has to track two completion flags, hold the first bean until the second arrives, and decide what to do when one side fails. It also has to make sure it reports that failure only once, even if the other side fails too. The model knows exactly which two calls are involved, so it is the natural place to do this once.

I want to leave the seven existing methods untouched. They are `@Override`s of `IGroupBookingContract.IModel`. The presenter calls every one of them with a map and an anonymous `IModelCallback`, and changing their shape or behaviour would break that. I also do not want to add methods to `IModelCallback` or to the contract, because that interface lives elsewhere and every implementer would have to change. So the new request is a plain public method on this class, `query_group_lists`, with its own small callback interface nested in the class. The interface is `IGroupListsCallback`, with `onQueryGroupListsSuccess(notStartList, startList)` and `onQueryGroupListsFailure(e)`. A caller that wants the combined behaviour opts into it by holding an `IGroupBookingModel`, which the presenter already does.

One alternative the code suggests is to build the combined method on top of the existing `query_group_not_start_list` and `query_group_start_list`, passing them an `IModelCallback` that collects the results. That does not work cleanly, because `IModelCallback` carries the success and failure methods for all seven requests. An anonymous implementation would have to stub out a dozen unrelated methods. Another alternative is a reactive zip of the two service observables. That would pull in an operator this file does not use yet, and it would tie me to one RxJava version's package. The file itself never names that package, because it only touches `CommonObserver` and `CommonSchedulers`. Subscribing two `CommonObserver`s exactly as the existing methods do keeps the new code in the file's own style and relies only on what is already called here.

The combining logic lives in a private static nested class, `GroupListsCollector`, created fresh for each call. It stores the callback and the two beans. It has a received flag for each side and a `finished` flag that guarantees the callback fires at most once. When a not-started bean arrives, the collector stores it and marks that side as received. If the started side is already in, it marks itself finished and calls `onQueryGroupListsSuccess` with both beans. The started side mirrors that. `onError` from either observer marks the collector finished and calls `onQueryGroupListsFailure` if nothing has been reported yet. Otherwise it does nothing. Because a new collector is made per call and is captured only by the two observers of that call, the class still keeps no fields of its own. The class comment's claim that one instance can serve overlapping requests stays true, and I extend it to say so for the combined call.

On threading, both observers go through `io2main()`, so their `onNext` and `onError` are probably delivered on the main thread one after another, and no race is possible. I still guard the collector's state changes with `synchronized (this)`. The cost is nothing, and it keeps the collector correct if the scheduler helper ever delivers on another thread. The callback itself is invoked outside the lock. After `finished` is set, the stored beans are never written again, so reading them after leaving the block is safe. That also means a slow callback never holds the monitor.

The method takes two maps, `notStartParams` and `startParams`, rather than one. The existing methods pass their map to the service unchanged and never read any key, so I cannot assume the two endpoints accept the same keys. A caller whose two requests really do share keys can pass the same map twice. Retrofit reads the map when the call is made, and neither request changes it.

Take an example where both lists succeed and the not-started answer comes back first. Today the caller gets `onQueryGroupNotStartListSuccess(a)` and later `onQueryGroupStartListSuccess(b)` through its `IModelCallback`, and has to notice for itself that both are now present. With the combined call, the first answer only fills the collector. The second triggers one call, `onQueryGroupListsSuccess(a, b)`, with the beans in a fixed order whichever arrived first.

Now take an example where the not-started list succeeds with bean `a` and the started list fails with `e`. Today that reaches the caller as `onQueryGroupNotStartListSuccess(a)` followed by `onQueryGroupStartListFailure(e)`. The caller is left holding half the data and has to decide what to show. With the combined call, `a` is stored, then `e` arrives, the collector is not finished yet, and the caller gets exactly one `onQueryGroupListsFailure(e)`. `a` is discarded. If both sides fail, only the first throwable is reported and the second is swallowed by the `finished` check. If one side fails first, a later success on the other side is ignored as well.

There are edge cases I have to decide on deliberately. A failure does not cancel the other request still in flight. The existing methods never keep a handle to the subscription, and I do not know whether `CommonObserver` exposes one, so the other call runs to completion and its result is simply dropped. I also ignore a second `onNext` on the same side once that side has been received. A Retrofit call emits once, but the guard makes "at most one callback" hold regardless. No retry is added, which matches the existing `onError` comment that leaves retrying to the callback.

Several comments become false or incomplete, and I fix each one. The header sentence about ordering now notes that `query_group_lists` issues both list requests and reports them together. The class javadoc mentions the per-call collector. The comment in `query_group_not_start_list` now points to the combined method instead of saying the caller must combine the lists itself. The comment in `query_group_start_list` keeps saying it is the same pattern.

A test should pin down four things using a fake service or a stubbed `RetrofitManager`. First, success is reported once and only after both beans arrive, in either arrival order. Second, the beans reach `onQueryGroupListsSuccess` in the not-started, then started argument order. Third, one failure plus one success yields exactly one `onQueryGroupListsFailure` and no success call. Fourth, two failures yield one failure call carrying the first throwable. It should also check that two overlapping combined calls on the same model instance do not mix their beans, which follows from each call having its own collector.

@@ -4,7 +4,9 @@
  * and subscribes a CommonObserver. That observer's onNext and onError forward to the callback's
  * success and failure methods for that request. Nothing is returned and no field is kept, so every
  * outcome reaches the caller through the callback and requests do not depend on one another. Any
- * ordering between requests has to be enforced by the caller.
+ * ordering between requests has to be enforced by the caller. The one exception is
+ * query_group_lists, which issues the not-started and started list requests together and reports
+ * both beans at once, or the first failure, through its own callback.
  */
 package com.ixdazo.lt.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds no state, so one instance can be reused for any number of overlapping requests, each with
- * its own observer.
+ * its own observer. A combined list request keeps its partial results in a collector created for
+ * that call alone.
  */
 public class IGroupBookingModel implements IGroupBookingContract.IModel {
     @Override
@@ -90,7 +93,7 @@
     @Override
     public void query_group_not_start_list(Map<String, Object> params, final IGroupBookingContract.IModel.IModelCallback callback) {
         // The not-started and started lists are separate calls with separate beans. A caller that
-        // needs both must issue both and combine the results itself.
+        // needs both together should use query_group_lists instead of combining them itself.
         RetrofitManager.getInstance().create().query_group_not_start_list(params)
                 .compose(CommonSchedulers.<QueryGroupNotStartListBean>io2main())
                 .subscribe(new CommonObserver<QueryGroupNotStartListBean>() {
@@ -120,6 +123,43 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onQueryGroupStartListFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Issues the not-started and started list requests at once. The callback receives both beans in
+     * one success call after both have arrived, or a single failure carrying the first error. The
+     * same map may be passed for both params when the two requests share their keys.
+     */
+    public void query_group_lists(Map<String, Object> notStartParams, Map<String, Object> startParams,
+                                  final IGroupListsCallback callback) {
+        final GroupListsCollector collector = new GroupListsCollector(callback);
+        RetrofitManager.getInstance().create().query_group_not_start_list(notStartParams)
+                .compose(CommonSchedulers.<QueryGroupNotStartListBean>io2main())
+                .subscribe(new CommonObserver<QueryGroupNotStartListBean>() {
+                    @Override
+                    public void onNext(QueryGroupNotStartListBean bean) {
+                        collector.onNotStartList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure does not cancel the other request; its result is dropped.
+                        collector.onError(e);
+                    }
+                });
+        RetrofitManager.getInstance().create().query_group_start_list(startParams)
+                .compose(CommonSchedulers.<QueryGroupStartListBean>io2main())
+                .subscribe(new CommonObserver<QueryGroupStartListBean>() {
+                    @Override
+                    public void onNext(QueryGroupStartListBean bean) {
+                        collector.onStartList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collector.onError(e);
                     }
                 });
     }
@@ -161,4 +201,70 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of query_group_lists: both lists together, or the first error.
+     */
+    public interface IGroupListsCallback {
+        void onQueryGroupListsSuccess(QueryGroupNotStartListBean notStartList, QueryGroupStartListBean startList);
+
+        void onQueryGroupListsFailure(Throwable e);
+    }
+
+    /**
+     * Collects the two list beans of one query_group_lists call and makes sure the callback fires
+     * at most once.
+     */
+    private static final class GroupListsCollector {
+        private final IGroupListsCallback callback;
+        private QueryGroupNotStartListBean notStartList;
+        private QueryGroupStartListBean startList;
+        private boolean notStartReceived;
+        private boolean startReceived;
+        private boolean finished;
+
+        GroupListsCollector(IGroupListsCallback callback) {
+            this.callback = callback;
+        }
+
+        void onNotStartList(QueryGroupNotStartListBean bean) {
+            synchronized (this) {
+                if (finished || notStartReceived) {
+                    return;
+                }
+                notStartList = bean;
+                notStartReceived = true;
+                if (!startReceived) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onQueryGroupListsSuccess(notStartList, startList);
+        }
+
+        void onStartList(QueryGroupStartListBean bean) {
+            synchronized (this) {
+                if (finished || startReceived) {
+                    return;
+                }
+                startList = bean;
+                startReceived = true;
+                if (!notStartReceived) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onQueryGroupListsSuccess(notStartList, startList);
+        }
+
+        void onError(Throwable e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onQueryGroupListsFailure(e);
+        }
+    }
 }
